The approval list request fixes its token and server address when the observable is created, not when it is subscribed to. If the user logs in again in between, or a screen retries the same observable, the old or empty token goes out again. Each subscription should send the token and address current at that moment, with or without a tag. A failure while preparing the request should reach the subscriber's error handler.

Both overloads of `getConductApprove` return an `Observable`, but most of the work happens before anyone subscribes. The chain starting at `OkGo.post` is evaluated as soon as the method is called. That means `UrlUtil.getUrls()` and the `SPUtils.get` lookup for "token" run once, and their results are baked into the request that `adapt` wraps. The observable looks lazy, but its `X-Access-Token` header is a snapshot from assembly time. Subscribing again probably replays the same prepared request, and nothing in the chain reads the preferences a second time.

Suppose the stored token is "A" when the method is called, and it becomes "B" before a retry resubscribes. Today both attempts carry "A", so a retry meant to recover from an expired token can never succeed. If nothing is stored at call time, the header is an empty string and stays empty even after a login has saved "B". With the request built per subscription, the first case sends "A" and then "B". In the second case, a subscription made after the login sends "B". A single subscription made straight after the call, with nothing changing in between, sends the same values as now.

I wrap the construction in `Observable.defer`, which runs its supplier for every subscriber. `Observable` is already the return type, so no new dependency is needed. Asking callers to call the method again before each retry would also get a fresh token, but it defeats operators such as `retry`, which resubscribe to what they already hold. Making the untagged overload delegate to the tagged one with a null tag is tempting, since the two are nearly identical. However, it would start calling `tag` on requests that have none today, and that is a separate question. The JSON body can stay outside the deferred part: it depends only on the arguments, and nothing modifies it after it is built.

There are two side effects. If reading the address or token, or building the request, throws, the exception now arrives through `onError` instead of escaping from the method call, which suits code that already handles errors in the stream. The preference read also moves to whichever thread subscribes. The presenter composes both overloads with `RxSchedulersHelper.io_main()`, so that is probably an io thread, and reading a stored string there should be harmless. The return type is unchanged, so those compose chains still fit. The comment saying the token is read on every call would become false, so it has to speak of subscriptions instead.

A test should store one token, create the observable, store another, subscribe, and check that the header holds the second. It should then change the token again and resubscribe to the same instance, expecting the third. Both overloads need this, and the tagged one should also confirm that each request still carries the given `Context` as its tag.

@@ -33,16 +33,17 @@
             dataMap.put("pageSize", 11);
             dataMap.put("type", type);
             JSONObject jsonObject = new JSONObject(dataMap);
-            // The token is read from shared preferences on every call, and the header is an empty
-            // string when none is stored. The empty anonymous subclass of JsonConvert keeps
-            // ResponseData<ApproveBean> in its generic superclass, where it can be read at runtime
-            // by reflection.
-            return OkGo.<ResponseData<ApproveBean>>post(UrlUtil.getUrls() + "zhxy/moraleducation/getApprovalStuList")
-                    .headers("X-Access-Token", (String) SPUtils.get(BaseApplication.mContext, "token", ""))
-                    .upJson(jsonObject)
-                    .converter(new JsonConvert<ResponseData<ApproveBean>>() {
-                    })
-                    .adapt(new ObservableBody<>());
+            // The request is built anew for each subscription, so a retry sends the token and
+            // address current at that moment. The header is an empty string when no token is
+            // stored. The empty anonymous subclass of JsonConvert keeps ResponseData<ApproveBean>
+            // in its generic superclass, where it can be read at runtime by reflection.
+            return Observable.defer(() ->
+                    OkGo.<ResponseData<ApproveBean>>post(UrlUtil.getUrls() + "zhxy/moraleducation/getApprovalStuList")
+                            .headers("X-Access-Token", (String) SPUtils.get(BaseApplication.mContext, "token", ""))
+                            .upJson(jsonObject)
+                            .converter(new JsonConvert<ResponseData<ApproveBean>>() {
+                            })
+                            .adapt(new ObservableBody<>()));
         }
         //获取列表数据
         public static Observable<ResponseData<ApproveBean>> getConductApprove(String current, String type, Context tag) {
@@ -52,14 +53,15 @@
             dataMap.put("type", type);
             JSONObject jsonObject = new JSONObject(dataMap);
             // Identical to the first overload except for tag(tag), which lets OkGo find or cancel
-            // this request by the given Context.
-            return OkGo.<ResponseData<ApproveBean>>post(UrlUtil.getUrls() + "zhxy/moraleducation/getApprovalStuList")
-                    .headers("X-Access-Token", (String) SPUtils.get(BaseApplication.mContext, "token", ""))
-                    .upJson(jsonObject)
-                    .tag(tag)
-                    .converter(new JsonConvert<ResponseData<ApproveBean>>() {
-                    })
-                    .adapt(new ObservableBody<>());
+            // this request by the given Context. It is likewise built once per subscription.
+            return Observable.defer(() ->
+                    OkGo.<ResponseData<ApproveBean>>post(UrlUtil.getUrls() + "zhxy/moraleducation/getApprovalStuList")
+                            .headers("X-Access-Token", (String) SPUtils.get(BaseApplication.mContext, "token", ""))
+                            .upJson(jsonObject)
+                            .tag(tag)
+                            .converter(new JsonConvert<ResponseData<ApproveBean>>() {
+                            })
+                            .adapt(new ObservableBody<>()));
         }
     }
 
